The code that assembles the speaker data packet repeats itself. In addMsg, the empty, string and plain cases each write their own length entry and payload, so the byte-copying loop appears twice and the trailing zero is handled in two branches. The packet assembly spells out the same boxed, cast append for every fixed byte and converts the command list to an int array twice in one call. Please simplify this so each rule is stated once. The bytes sent, the entries addMsg produces and its signature must all stay exactly as they are today.

The packet assembly and addMsg both work, but they say the same thing several times over. In addMsg, three branches decide what follows the high length part. The empty case writes 1 and then 0, the isStr case writes mod + 1, the payload and 0, and the remaining case writes mod and the payload. The payload loop is identical in the last two, and only one copy carries the comment about Byte entries turning negative, although that applies equally to the other.

Looking closely, there are not really three formats here. An empty array has mod equal to 0, so its length entry of 1 is simply mod + 1, its payload is nothing, and its final 0 is the same trailing zero that the isStr case writes. The only real question is whether a trailing zero follows, and the answer is yes when isStr is true or when the array is empty. One boolean can hold that answer, after which the length entry, the loop and the optional zero each need to be written once.

Concrete values confirm this. For an array holding 5 and (byte) 200 with isStr false, the present branch appends 2, 5 and -56, the last two boxed as Byte. With the boolean false, the new code appends mod, which is 2, then the same two bytes and nothing more. With isStr true, the present code gives 3, 5, -56, 0, and the new code gives mod + 1, the loop and the zero, which is the same sequence. An empty array gives 1, 0 today whatever isStr says, and it still does, because the loop body never runs.

One edge deserves care because it would be easy to change by accident. With isStr true and 255 bytes, mod + 1 is 256, so the low length entry does not carry over into the high part. That looks odd, but altering it would change what goes over the wire, and this work is meant to leave the format alone. I keep the arithmetic as mod + 1 rather than recomputing div and mod from a padded length, which would have been tidier but would quietly produce different entries at that size.

In the packet assembly, the fixed bytes 171, 205, 0, 0 and 2 are each appended with a full Byte.valueOf and cast, and 254 gets the same treatment at the end. A small private helper taking int values and doing the cast and boxing in one place lets the header read as a single row of numbers. It has to look up ByteArrayList.list on every call rather than hold on to a reference, since the list is replaced with a new one just before the header is written. The cast is unchanged, so 171 is still stored as -85 and 254 as -2.

I considered pushing that helper into ByteArrayList, next to add2, but that class is shared and the need here is local, so a private static method is the smaller step. I also leave the add2 calls as they are; they already express one field each, and wrapping them would only hide the field numbers.

The call that writes field 249 converts send_cmd_data_array with Ints.toArray once for the values and once more purely to read the length. Both conversions see the same list, so a single local array supplies both arguments with identical results. It is taken after addMsg has run, as now, so the contents are complete. The saving in work is small; the main gain is that the length is plainly that of the array being passed.

Nothing changes for callers. SpeakerRecordDialog constructs the task with its data and a callback, and neither the constructor nor the callback is touched. addMsg stays public with the same parameters. A test should pin the entries left in send_cmd_data_array for an empty array with both isStr values, a short array with both, and a 255-byte array with isStr true, plus one byte of 128 or above to fix the negative value. Comparing the first five bytes and the last byte of ByteArrayList.list before and after would cover the header and terminator.

@@ -59,11 +59,7 @@
 			socket.setSoTimeout(20000);
 			// Resets the shared static list, since an earlier task may have left bytes in it.
 			ByteArrayList.list = new ArrayList();
-			ByteArrayList.list.add(Byte.valueOf((byte) 171));
-			ByteArrayList.list.add(Byte.valueOf((byte) 205));
-			ByteArrayList.list.add(Byte.valueOf((byte) 0));
-			ByteArrayList.list.add(Byte.valueOf((byte) 0));
-			ByteArrayList.list.add(Byte.valueOf((byte) 2));
+			addRawBytes(171, 205, 0, 0, 2);
 
 			ByteArrayList.add2(253);
 			ByteArrayList.add2(1, framenum, 1);
@@ -73,9 +69,9 @@
 			ByteArrayList.add2(248, reqSetType, reqSetType.length);
 
 			addMsg(121, sendData, false);
-			ByteArrayList.add2(249, Ints.toArray(this.send_cmd_data_array),
-					Ints.toArray(this.send_cmd_data_array).length);
-			ByteArrayList.list.add(Byte.valueOf((byte) 254));
+			int[] cmdData = Ints.toArray(this.send_cmd_data_array);
+			ByteArrayList.add2(249, cmdData, cmdData.length);
+			addRawBytes(254);
 
 			int len = ByteArrayList.list.size();
 
@@ -126,6 +122,13 @@
 		public abstract void onPostExecute(byte[] rxMsg);
 	}
 
+	// Appends each value to the shared static list as a single byte.
+	private static void addRawBytes(int... values) {
+		for (int value : values) {
+			ByteArrayList.list.add(Byte.valueOf((byte) value));
+		}
+	}
+
 	public void addMsg(int type, byte[] barray, boolean isStr) {
 
 		Log.e(_TAG, "barray.length = " + barray.length);
@@ -138,24 +141,17 @@
 		int mod = barray.length % 256;
 		this.send_cmd_data_array.add(Integer.valueOf(div));
 
-		// An empty array is written as length 1 with a single 0 byte; with isStr the low length
-		// part also counts a trailing 0.
-		if (barray.length == 0) {
-			this.send_cmd_data_array.add(Integer.valueOf(1));
+		// With isStr, or for an empty array, a trailing 0 follows the data and the low length
+		// part counts it, so an empty array is written as length 1 with a single 0 byte.
+		boolean trailingZero = isStr || barray.length == 0;
+		this.send_cmd_data_array.add(Integer.valueOf(trailingZero ? mod + 1 : mod));
+		// Bytes are boxed as Byte next to Integer entries. Ints.toArray later reads every
+		// element through its int value, so bytes of 128 and above become negative ints.
+		for (int i = 0; i < barray.length; i++) {
+			this.send_cmd_data_array.add(Byte.valueOf(barray[i]));
+		}
+		if (trailingZero) {
 			this.send_cmd_data_array.add(Integer.valueOf(0));
-		} else if (isStr) {
-			this.send_cmd_data_array.add(Integer.valueOf(mod + 1));
-			for (int i = 0; i < barray.length; i++) {
-				this.send_cmd_data_array.add(Byte.valueOf(barray[i]));
-			}
-			this.send_cmd_data_array.add(Integer.valueOf(0));
-		} else {
-			this.send_cmd_data_array.add(Integer.valueOf(mod));
-			// Bytes are boxed as Byte next to Integer entries. Ints.toArray later reads every
-			// element through its int value, so bytes of 128 and above become negative ints.
-			for (int i = 0; i < barray.length; i++) {
-				this.send_cmd_data_array.add(Byte.valueOf(barray[i]));
-			}
 		}
 	}
 
